A project's company logo and client logo can only be saved one at a time. If a user has put the two logos the wrong way round, correcting that takes two independent saves, and between them the project holds the same logo twice or has lost one of them.

We want to be able to exchange the two logos of a project as a single operation. Anyone observing the logos must never see a half-exchanged pair. If only one logo is set, it should move to the other place. The caller should get the resulting logos back. Existing saves and observation must behave as before.

Each logo id lives under its own string key in the project's DataStore, and the only way to store a new one is `saveCompanyLogo` or `saveClientLogo`. Both delegate to `updatePreference`, which opens one `edit` transaction and touches exactly one key. That suits picking a logo, but an exchange concerns both keys at once, and nothing here lets a caller store new values for them together.

Take project "p1" with company logo "media-1" and client logo "media-2". With the present lines a caller first has to read both ids from `getLogosInfo`, then call `saveCompanyLogo("p1", "media-2")`, then `saveClientLogo("p1", "media-1")`. After the first save the stored pair is "media-2" and "media-2", and a collector of the flow can receive exactly that. If the coroutine is cancelled or the process dies at this point, "media-1" is no longer in the preferences, and only the caller's memory still held it.

There is also a lost update. Suppose the caller has read "media-1" and "media-2", and another coroutine saves "media-3" as the company logo before the caller's first save. The caller then overwrites "media-3" with "media-2" and writes "media-1" as the client logo, so the newer choice vanishes. Each `edit` is atomic on its own, but the read that the exchange depends on happens outside any transaction.

So the exchange belongs in the repository, with the read and both writes inside one `edit` block. I add `swapLogos(projectId)`, which reads both values into locals before it writes either of them, because writing the company key first and then reading it back would give the client id twice. For the example above, the single transaction turns "media-1" and "media-2" into "media-2" and "media-1". A concurrent save of "media-3" as the company logo now lands either before the exchange, in which case "media-3" becomes the client logo, or after it, in which case it stays the company logo. It is not silently dropped in either order.

Building the exchange from the two existing saves inside the repository would hide the calls from the caller but keep both flaws, since `updatePreference` opens its own transaction each time. Calling it from within another `edit` on the same store is not an option either, because nested updates of a DataStore are unsafe. What can be reused is the rule inside the transaction: null removes the key, anything else is written. I move that rule into a private extension on `MutablePreferences` named `setOrRemove`, and `updatePreference` calls it from the same `edit` block as before. Both saves therefore keep their results, and the rule is still written only once.

That null rule matters most when only one logo is set. With company "media-1" and no client logo, `prefs[clientLogoKey]` is null, so `setOrRemove` removes the company key and then writes "media-1" under the client key. The result is a null company id and "media-1" as the client id. With no logos at all, both keys are removed although neither exists, which has no effect, and the project still reads as two nulls. If both places hold the same id, the exchange leaves the pair as it was.

The caller also wants the outcome, and DataStore's `edit` already returns the `Preferences` snapshot that results from the transaction. I map that snapshot to `LogoInfo` and return it, which is more exact than collecting the first value of the flow afterwards, since another save could have happened in between. The mapping is currently written inline in `getLogosInfo`, so I move it into a private `toLogoInfo` extension that the flow and the exchange both use. The flow still produces the same `LogoInfo` for each snapshot, with null for a missing key.

The storage format does not change: the same two keys hold the same kind of value, so projects saved earlier can be exchanged straight away. `swapLogos` is a plain public method and not an override, because the interfaces this class implements are declared in the use case files and none of them asks for it yet. A use case that offers the exchange to the user will probably want to declare it in its own repository interface, and the method can become an override then. The opening comment says that both saves go through the helper, so it has to mention the exchange too.

Tests should pin down the full pair, the single logo in each direction, and the empty project, checking both the returned `LogoInfo` and the next value of `getLogosInfo`. One more test should collect the flow during an exchange of "media-1" and "media-2" and assert that no emission carries the same id twice. Saving a null logo is worth a test as well, since that path now runs through `setOrRemove`.

@@ -1,11 +1,13 @@
 /*
  * Stores each project's company and client logo media ids as string preferences in a DataStore
- * obtained per project. Both saves go through one helper that either writes or removes a key. The
- * logo flow maps every stored snapshot to a LogoInfo. Project deletion and appearance reset both
+ * obtained per project. Both saves and the swap of the two logos go through one helper that either
+ * writes or removes a key. The logo flow maps every stored snapshot to a LogoInfo, and the swap
+ * maps the snapshot it has written in the same way. Project deletion and appearance reset both
  * remove the same list of logo keys, so a cleared logo reads back as a null id.
  */
 package com.zalrato.reports.data.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,12 +32,9 @@
         key: Preferences.Key<String>,
         value: String?,
     ) {
-        // The change is made inside a DataStore edit transaction, so it is applied as one write. A
-        // null value removes the key rather than storing anything, and getLogosInfo then reports
-        // that id as null.
+        // The change is made inside a DataStore edit transaction, so it is applied as one write.
         dataStoreProvider.createProjectDataStore(projectId).edit { prefs ->
-            if (value == null) prefs.remove(key)
-            else prefs[key] = value
+            prefs.setOrRemove(key, value)
         }
     }
 
@@ -57,12 +56,7 @@
     override fun getLogosInfo(projectId: String): Flow<LogoInfo> {
         // Emits a new LogoInfo each time the project's stored preferences change; a missing key
         // gives null for that id.
-        return dataStoreProvider.createProjectDataStore(projectId).data.map { prefs ->
-            LogoInfo(
-                companyLogoMediaId = prefs[companyLogoKey],
-                clientLogoMediaId = prefs[clientLogoKey],
-            )
-        }
+        return dataStoreProvider.createProjectDataStore(projectId).data.map { it.toLogoInfo() }
     }
 
     override suspend fun saveCompanyLogo(projectId: String, value: String?) =
@@ -70,6 +64,34 @@
 
     override suspend fun saveClientLogo(projectId: String, value: String?) =
         updatePreference(projectId, clientLogoKey, value)
+
+    /**
+     * Exchanges the company and client logos of a project and returns the logos stored afterwards.
+     * If only one logo is set, it moves to the other place and leaves its old place empty.
+     */
+    suspend fun swapLogos(projectId: String): LogoInfo {
+        // Both ids are read and written inside one edit transaction, so getLogosInfo never emits a
+        // half-swapped pair and a concurrent save is not overwritten with an outdated id.
+        val updatedPrefs = dataStoreProvider.createProjectDataStore(projectId).edit { prefs ->
+            val companyLogo = prefs[companyLogoKey]
+            val clientLogo = prefs[clientLogoKey]
+            prefs.setOrRemove(companyLogoKey, clientLogo)
+            prefs.setOrRemove(clientLogoKey, companyLogo)
+        }
+        return updatedPrefs.toLogoInfo()
+    }
+
+    private fun Preferences.toLogoInfo() = LogoInfo(
+        companyLogoMediaId = this[companyLogoKey],
+        clientLogoMediaId = this[clientLogoKey],
+    )
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        // A null value removes the key rather than storing anything, and toLogoInfo then reports
+        // that id as null.
+        if (value == null) remove(key)
+        else this[key] = value
+    }
 
     private companion object {
         val companyLogoKey = stringPreferencesKey("companyLogo")
